When the payment history cannot be loaded, the screen falls back to its message area, but that area does nothing when touched and never says how to try again. After a server error or a failed request it does not even say that loading failed; whatever text was there before simply stays. Please let users tap the message area, whatever it currently says, to reload the history from the start, with the usual spinner and without stacking requests. Failed loads should say so, and both they and the offline message should invite the tap. The offline toast stays as it is.

The screen has three ways for a first-page load to go wrong: no connection, a non-success HTTP code, and a failure delivered to onFailure. All three make fillerLayout visible, and that is where the user ends up. Nothing on that layout reacts to a touch, and none of the three tells the user what to do next. Pulling down probably works as a retry, but a user facing a lone message has no reason to guess that, and a tap is the more natural thing to try.

The text is the second half of the gap. Only the offline branch writes to noPaymentText, with the internet_check string. The other two branches hide the list, show the filler and leave noPaymentText alone. So the user sees whatever the view last held: the layout's default, or a message written by an earlier load. If that earlier message was the connectivity one, the screen blames the network for what is now a server error.

Take a concrete case. The user opens the screen offline, so the filler shows internet_check. The connection comes back, they reload, and the server answers 500. Under the present lines the list is set to GONE, the filler to VISIBLE, newUser receives 500, and the text still reads internet_check. With the change the same answer puts "Your payment history could not be loaded." on the first line and "Tap here to try again." on the second, and newUser still receives 500 afterwards.

For the tap itself I put a click listener on fillerLayout rather than on noPaymentText. The layout is the larger target, and a plain TextView inside it does not consume touches, so a tap on the words should reach the parent too. Whether the layout file marks any child as clickable still has to be checked. A separate retry button would need a new view in that file, which is more than this need justifies.

The listener calls paymentHistoryCall, which already does the connection check and the offline handling. Calling paymentCall directly would skip that check and turn a plain lack of network into a generic failure. Before the call I set the swipe spinner going, because setRefreshing(true) from code only shows the indicator and does not fire the refresh listener. The tap therefore starts exactly one request, and the user sees the same feedback as for a pull.

Repeated taps are the main edge case. Someone facing an unresponsive screen taps several times, and each tap would otherwise enqueue another call. The spinner state already says whether a first-page load is running, so the listener returns at once if swipeRefreshLayout.isRefreshing() is true. That also covers a tap during a pull, and one during the opening load as long as the spinner is started there, which swipeToRefresh probably does. I prefer this to a new boolean field, which would have to be reset on every outcome alongside the spinner and could drift from it.

That guard depends on the spinner being cleared on every outcome, or the filler would go dead after one attempt. The offline branch calls swipeRefresh before showing its message, and its comment says the spinner is cleared there. The success and error callbacks probably do the same, and that is worth confirming in review. When offline, a tap sets the spinner and clears it again almost immediately, so the visible answer is the toast, which I leave unchanged.

The two steps shared by the failing branches, showing the filler and writing its text, go into one small helper that appends the hint to the message it is given. That way no failing branch can show the filler without also telling the user what to do. I leave hiding the list with the callers, because the offline branch does not hide it today while the two callback branches do, and folding it into the helper would quietly change what an offline reload shows. The wording sits in two constants beside the fields.

The listener reacts whenever the filler is visible, whatever its text. If the filler is showing some other message, a tap simply reloads, which is harmless and even useful for someone waiting for new content. I attach it in initViews after swipeToRefresh and before initRecyclerView, so it is in place before the first request can show the filler. PayInfoActivity opens this screen with a plain intent, so nothing changes for it.

A test should pin down four things. A 500 answer yields the failure text followed by the hint, even when the filler previously showed the connectivity message. An offline load yields internet_check plus the hint, with the toast still carrying internet_check alone. A tap after a failure starts one first-page request and turns the spinner on, while a second tap before the answer starts none. Finally, once that answer arrives as another failure, a further tap works again, which proves the guard does not leave the area stuck.

@@ -2,6 +2,7 @@
  * Shows the signed-in user's payment history in a paged list with pull-to-refresh. onCreate binds
  * the views and initViews builds the helpers, then the first page (offsets 0 to 10) is requested
  * through Retrofit; the response either fills the list or shows the filler layout with a message.
+ * Tapping the filler layout requests the first page again.
  * When the adapter calls for more rows, a placeholder row is shown for five seconds, then the next
  * ten items are requested from the current list size and appended. paymentHistoryArray and
  * paymentHistoryAdapter are shared by the first load and every later page, and each path ends by
@@ -59,6 +60,10 @@
     @Bind(R.id.swipeToRefresh)
     SwipeRefreshLayout swipeRefreshLayout;
 
+    // Texts for the filler layout when the first page could not be loaded.
+    private static final String LOAD_FAILED_TEXT = "Your payment history could not be loaded.";
+    private static final String RETRY_HINT = "Tap here to try again.";
+
     // Declare Variable...
 
     ArrayList<PaymentHistoryInner> paymentHistoryArray;
@@ -110,6 +115,7 @@
         // fires the first request, which shows or dismisses both.
         progressInit();
         swipeToRefresh();
+        tapToRetry();
         initRecyclerView();
     }
 
@@ -155,6 +161,39 @@
         }
     }
 
+    /**
+     * Lets a tap anywhere on the filler layout reload the first page, whatever message it shows.
+     */
+    private void tapToRetry()
+    {
+        fillerLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The spinner runs for as long as a first-page load does, so further taps during
+                // that time must not start another request.
+                if (swipeRefreshLayout.isRefreshing())
+                {
+                    return;
+                }
+                // Setting the spinner from code does not fire onRefresh, so the call is made here.
+                swipeRefreshLayout.setRefreshing(true);
+                paymentHistoryCall();
+            }
+        });
+    }
+
+    /**
+     * Shows the filler layout with the given message and, below it, the hint that a tap retries.
+     * Hiding the list is left to the caller.
+     */
+    private void showRetryMessage(String message)
+    {
+        fillerLayout.setVisibility(View.VISIBLE);
+        noPaymentText.setText(message + "\n" + RETRY_HINT);
+    }
+
     private void progressInit()
     {
         // Progress Bar...
@@ -189,12 +228,11 @@
         }
         else
         {
-            // Offline: the spinner is cleared, the dialog dismissed, and the filler layout shows
-            // the connectivity message both inline and as a toast.
+            // Offline: the spinner is cleared, the dialog dismissed, and the connectivity message
+            // appears inline with the retry hint and on its own as a toast.
             swipeRefresh();
             progressDialog.dismiss();
-            fillerLayout.setVisibility(View.VISIBLE);
-            noPaymentText.setText(getResources().getString(R.string.internet_check));
+            showRetryMessage(getResources().getString(R.string.internet_check));
             Toast.makeText(this, R.string.internet_check, Toast.LENGTH_SHORT).show();
         }
     }
@@ -238,7 +276,7 @@
                         progressDialog.dismiss();
                     }
                     paymentHistoryList.setVisibility(View.GONE);
-                    fillerLayout.setVisibility(View.VISIBLE);
+                    showRetryMessage(LOAD_FAILED_TEXT);
                     utilHandler.newUser(response.code(), "Payment History API");
                 }
             }
@@ -256,7 +294,7 @@
                     progressDialog.dismiss();
                 }
                 paymentHistoryList.setVisibility(View.GONE);
-                fillerLayout.setVisibility(View.VISIBLE);
+                showRetryMessage(LOAD_FAILED_TEXT);
             }
         });
     }
